The two-argument message lookup breaks the very error reports it is meant to build. When a message has more placeholders than the comma-separated arguments supply, or when its text is not a valid format string (a stray percent sign, or an unknown key echoed back as the message), the formatting call throws instead of returning text. Substitution should tolerate this: placeholders without an argument should come out empty, and a message that cannot be formatted should still be returned, with the raw arguments kept. Messages that format correctly today must give the same text as before.

Today the two-argument getMessage looks the key up, splits the argument string on commas and hands the parts to String.format. When the list is empty it calls String.format(message, "") so that a single placeholder is left empty. That special case only covers one placeholder and only the no-argument case. A message such as "Copy %s to %s" with the argument string "a" makes String.format throw a MissingFormatArgumentException, because the second %s has nothing to consume. The same happens with two placeholders and no arguments at all.

The second failure mode is a message that is not a valid format string. The lookup returns the key unchanged when the table has no entry, and the DStore service passes the status source attribute straight in as the key and the status value as the arguments. So whatever the server reports as its source ends up as a format string. A message ending in a bare percent sign, for example "Disk at 100%", makes String.format throw an UnknownFormatConversionException. An argument that reaches a %d is still a String, so that throws an IllegalFormatConversionException. In every one of these cases the exception escapes from the code that is building an error status, so the real error is hidden behind a formatting exception.

I want two things. Before formatting, I count how many arguments the message actually needs and pad the parameter list with empty strings up to that count. This generalises the existing "a placeholder is left empty" rule to any number of placeholders. Then I wrap the call in a catch for IllegalFormatException. If the message still cannot be formatted, I return it as it stands. When arguments were given, I append them with the existing ": " separator so they are not lost.

To count the required arguments, I use a regular expression that follows java.util.Formatter's own specifier grammar: an optional index with a dollar sign, flags, width, precision, an optional t or T, and the conversion character. The %% and %n conversions take no argument, so I skip them. A specifier with the '<' flag reuses the previous argument and adds nothing. An explicit index raises the requirement to that index. Every other specifier consumes the next ordinary argument. The requirement is the maximum over all of these.

I only honour explicit indexes of up to two digits. That keeps a pathological index, which could arrive through an unknown key, from making me pad a huge list or overflow Integer.parseInt. A larger index simply goes without padding, and the catch handles it.

I considered two alternatives. One is to retry String.format whenever MissingFormatArgumentException appears, adding one empty argument each time. That is a loop driven by exceptions, and it says nothing about the message's structure. The other is to switch to positional {0} placeholders, but that would change the format of the messages file, which the existing entries depend on. Counting against Formatter's grammar keeps the stored texts and the formatting engine exactly as they are.

Compatibility needs care, because the service and its tests compare against these strings. If the argument count already meets the requirement, nothing is padded and String.format receives the same array as before, so the result is identical. Without arguments, the old code passed a single "" and the new code passes as many "" as there are placeholders. For zero or one placeholder that gives the same text: "Failed %s" with null arguments gives "Failed " both before and after, and a message without placeholders comes back unchanged because String.format ignores surplus arguments. The empty-list special case can therefore go away. The only visible differences are in cases that throw today. "Copy %s to %s" with "a" now gives "Copy a to " instead of an exception. "Disk at 100%" with no arguments now returns "Disk at 100%". The same message with the argument "x" now returns "Disk at 100%: x". The one-argument getMessage is untouched.

The class header comment describes the two-argument form as simply substituting the parts with String.format. That is no longer the whole story, so I extend it to mention the padding and the fallback. The comment on the final format call also changes, because missing arguments are now filled in rather than leaving the call to throw. The new helper is private and the public signatures stay the same, so the service and the tests compile as they do now. The new imports are IllegalFormatException, Matcher and Pattern, all from the standard library.

A test should pin down a message with more placeholders than arguments producing empty fills, and a message with two placeholders and no arguments. It should cover a trailing percent sign with and without arguments returning the fallback text, and %% not being counted as a placeholder. An explicit "%2$s" with one argument should be padded to two. Finally, a message whose arguments match should format exactly as before.

@@ -2,7 +2,8 @@
  * Loads a properties resource once, when the class is initialised, and builds message strings from
  * it. getMessage(key) looks up the text and prefixes an id stored under the key plus "_ID"; the
  * two-argument form splits a comma-separated argument string and substitutes the parts with
- * String.format.
+ * String.format. Placeholders without an argument are left empty, and a message that
+ * String.format rejects is returned as it stands, with the raw arguments appended.
  */
 package org.eclipse.rse.internal.services.dstore.commonproperties;
 
@@ -10,8 +11,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonPropertiesServiceMessages {
 	private static final Properties commonPropertiesMessages = new Properties();
@@ -21,6 +25,9 @@
 	private static final String ID_SEPARATOR = ": "; //$NON-NLS-1$
 	private static final String UNEXPECTED_ERROR = "Unexpected Error: "; //$NON-NLS-1$
 	private static final String COMMA_SEPARATOR = ","; //$NON-NLS-1$
+	private static final String EMPTY_ARGUMENT = ""; //$NON-NLS-1$
+	// Follows the specifier syntax of java.util.Formatter: %[index$][flags][width][.precision]conversion
+	private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])"); //$NON-NLS-1$
 	
 	static {
 		final URL res = CommonPropertiesServiceMessages.class.getResource(MESSAGE_FILE);
@@ -68,13 +75,48 @@
 			}		
 		}
 
-		// without arguments a placeholder is left empty
-		if (msgParams.isEmpty()) {
-			return String.format(message, "");
+		// each argument fills its own placeholder; placeholders without an argument are left empty
+		int required = countRequiredArguments(message);
+		while (msgParams.size() < required) {
+			msgParams.add(EMPTY_ARGUMENT);
 		}
 
-		// each argument fills its own placeholder
-		return String.format(message, msgParams.toArray());
+		try {
+			return String.format(message, msgParams.toArray());
+		} catch (IllegalFormatException e) {
+			// A message that is no valid format string is returned as it stands, with the raw
+			// arguments appended so that they are not lost.
+			if (args == null || args.isBlank()) {
+				return message;
+			}
+			return message + ID_SEPARATOR + args;
+		}
 
 	}
+
+	private static int countRequiredArguments(String format) {
+		int required = 0;
+		int ordinary = 0;
+		Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+		while (matcher.find()) {
+			String conversion = matcher.group(6);
+			// %% and %n consume no argument
+			if ("%".equals(conversion) || "n".equals(conversion)) { //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			String index = matcher.group(1);
+			String flags = matcher.group(2);
+			if (index != null) {
+				// larger explicit indexes are not padded and are left to String.format
+				String digits = index.substring(0, index.length() - 1);
+				if (digits.length() <= 2) {
+					required = Math.max(required, Integer.parseInt(digits));
+				}
+			} else if (flags == null || flags.indexOf('<') < 0) {
+				ordinary++;
+				required = Math.max(required, ordinary);
+			}
+		}
+		return required;
+	}
 }
